Refreshing the control settings form does far more work than it needs to. When the bound model changes several times in quick succession from a background thread, every single notification queues its own full refresh, and each refresh rewrites the user ID, both password entries and the email address even when they already show the right text. That burdens the event dispatch thread and disturbs the caret and selection in fields that have not changed.

A burst of background notifications should cost about one refresh, fields already showing the model's value should be left alone, and the form must still always end up showing the model's latest values.

The refresh path of this panel is dataModelUpdated. The panel is a listener on its model, so this method runs once for every notification the model sends, as well as once at binding time. How often the model notifies is decided elsewhere, and probably a load that fills several properties can send several notifications in a row. That makes this the one method here whose cost grows with activity outside the panel, and the place where savings are worth having.

Today the method has two branches. On the event dispatch thread it calls setText on the four text inputs and setValue on the spinner, without looking at what they hold. On any other thread it creates a Runnable and passes it to invokeLater, and that Runnable calls the same method again. Nothing remembers that a refresh is already waiting, so the number of queued refreshes equals the number of background calls.

The waste comes from what a queued refresh actually does. It carries no snapshot of the model; it reads the getters when it finally runs. If fifty notifications arrive from a worker while the event thread is busy, fifty Runnables run one after another, and together they make two hundred setText calls and fifty setValue calls. If the worker has finished by then, all fifty read identical values, so forty-nine of them have no effect worth having.

The first half of the remedy follows from that: a background call only needs to queue a refresh when none is waiting. I keep a flag that is raised when a refresh is posted and lowered when that refresh starts. In the same example the first call finds the flag down and posts, the other forty-nine find it up and return, and the single refresh reads the model after all fifty changes. The result on screen is the same as today's final state, because today's last refresh reads the same getters.

The moment at which the flag goes down matters. It has to be lowered before the getters are read, not after the fields are written. If it went down afterwards, a change landing midway through the refresh would see a raised flag, post nothing, and might never be shown. Lowered first, such a change posts another refresh. The worst case is one redundant pass, which is a fair price for never losing an update. It also means that an exception thrown while reading the model cannot leave the flag stuck and silence all later refreshes.

There is a quieter point about memory visibility. At present every background call goes through invokeLater, and that hand-over also makes the caller's earlier writes visible to the event thread. A call that no longer posts loses that hand-over. A compareAndSet that fails only guarantees a read, so it would not replace it. I therefore use getAndSet on both sides: each caller writes the flag even when it is already raised, and the refresh reads that write as it lowers the flag. Everything a caller changes before notifying is then visible to the refresh that stands in for it.

The second half concerns the refresh itself. Setting text on a Swing field normally replaces the whole document content, fires document events and moves the caret, even if the new text equals the old. I compare first and call setText only on a difference. If the field shows OPS01 and the model returns OPS01, the present code rewrites it and the caret jumps; the new code does one string comparison and leaves caret and selection where they are. If the model returns OPS02, setText runs exactly as it does now.

Null needs care, because setText(null) empties a field while an empty field reports an empty string. The comparison treats null as empty, so an empty field facing a null value is left alone, whereas a field holding OPS01 facing a null value differs and is cleared as before. I still pass the model's own value to setText, so what reaches the field in the writing case is unchanged. If a document alters what it receives, for instance by changing case, the comparison simply fails and the field is rewritten every time, which is today's behaviour.

The password inputs get their own small helper, since their content is read through getPassword, which returns a char array, while the text fields offer getText. Sharing one helper would mean passing in the current content as an extra argument at every call, which reads worse than two short methods with matching shapes. The spinner needs no check of its own: Swing's SpinnerNumberModel already ignores a value equal to the one it holds, so an extra comparison would only duplicate that.

I consider a Swing Timer that delays refreshes and gathers them, but it would add latency to every background update and require choosing an interval, whereas the flag gathers exactly what piles up while the event thread is occupied. I also leave calls made on the event thread synchronous. A caller there may rely on the fields being filled when setDataModel returns, and ControlMaintenanceTask both binds a model and later calls updateDataModel on this panel, so deferring that path would risk copying stale field content back.

The typing case stays as it is. If someone has typed into a field and a refresh arrives, the field differs from the model and is overwritten, just as now. One assumption still has to be checked: that getText on CmsTextField returns the raw content. If it trimmed, a field differing from the model only in surrounding blanks would count as matching and keep them.

A test should hold the event thread, notify several times from a worker while changing the user ID, and then release it, checking that only one refresh reads the model and that the last user ID is shown. Another should notify during a refresh and check that a further one follows. On the event thread, a caret placed in the middle of an unchanged field should stay put, a changed value should appear at once, and a null value should clear a filled field.

@@ -2,7 +2,10 @@
  * Edits the event monitor's control settings: database connect user ID, password entered twice,
  * sender email address and a default maximum result count. It binds a ControlMaster the same way
  * as the other maintenance panels. setDataModel registers the panel as a listener and fills the
- * fields, and updateDataModel copies all five fields back. The inherited mode decides whether the
+ * fields, and updateDataModel copies all five fields back. Each later model notification refreshes
+ * the fields again: a burst of them from other threads shares one queued refresh, and a text or
+ * password field that already shows the model's value is left untouched, so its caret and selection
+ * stay where the user put them. The inherited mode decides whether the
  * inputs can be edited. main shows the panel in a frame with an unfilled model in update mode.
  */
 package com.cms.plugin.eventmonitor.ui;
@@ -24,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SpinnerNumberModel;
@@ -39,6 +43,12 @@
 	private CmsPasswordField pwPassword,pwRepeatPassword;
 	private CmsSpinner spnMaxResults;
 
+	// True while a refresh posted by another thread is waiting to start on the event dispatch
+	// thread. It is always changed with getAndSet, so that every caller writes it, even one that
+	// posts nothing. The waiting refresh reads that write and therefore sees the model changes
+	// the caller made before it.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
 	public ControlMasterPanel() {
 		// The bundle is loaded first because the panel title and every caption built in init are
 		// looked up in it.
@@ -50,6 +60,22 @@
 	}
 	private final CmsLabel buildLabel(String key) {
 		return new CmsLabel(uiText.getString(key)+":");
+	}
+	// Writes the value only if the field shows something else. Setting equal text would still
+	// replace the document content, fire its events and move the caret. A null value counts as
+	// empty text, which is what setText makes of it.
+	private static void showText(CmsTextField field,String value) {
+		String wanted = value==null ? "" : value;
+		if(!wanted.equals(field.getText())){
+			field.setText(value);
+		}
+	}
+	// Same rule as showText, for a field whose content is read as a char array.
+	private static void showPassword(CmsPasswordField field,String value) {
+		String wanted = value==null ? "" : value;
+		if(!wanted.equals(new String(field.getPassword()))){
+			field.setText(value);
+		}
 	}
 	private void init() {
 		lblUserID = buildLabel("databaseConnectUserID");
@@ -121,19 +147,17 @@
 	}
 	public void dataModelUpdated() {
 		// Fields are written only on the event dispatch thread, and a call from another thread
-		// reposts itself there. setDataModel must have bound a model first.
+		// makes sure that a refresh is queued there. setDataModel must have bound a model first.
 		if(SwingUtilities.isEventDispatchThread()){
-			tfUserID.setText(dataModel.getUserID());
-			pwPassword.setText(dataModel.getPassword());
-			pwRepeatPassword.setText(dataModel.getRepeatPassword());
-			tfFromEmailAddress.setText(dataModel.getFromEmailAddress());
+			showText(tfUserID,dataModel.getUserID());
+			showPassword(pwPassword,dataModel.getPassword());
+			showPassword(pwRepeatPassword,dataModel.getRepeatPassword());
+			showText(tfFromEmailAddress,dataModel.getFromEmailAddress());
+			// Needs no comparison here: the spinner's number model ignores a value equal to the
+			// one it already holds.
 			spnMaxResults.setValue(dataModel.getDefaultMaxResults());
 		}else{
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					dataModelUpdated();
-				}
-			});
+			queueRefresh();
 		}
 	}
 	public void updateDataModel () {
@@ -163,6 +187,22 @@
 		}
 	}
 	
+	// Posts a refresh to the event dispatch thread unless one is already waiting there. The
+	// waiting one reads the model when it runs, so it also covers the changes behind this call.
+	private void queueRefresh() {
+		if(refreshQueued.getAndSet(true)){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// Cleared before the model is read, so that a change arriving during the refresh
+				// queues another one instead of being missed.
+				refreshQueued.getAndSet(false);
+				dataModelUpdated();
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
